The saved address list shows a recipient's name, phone and full address, but there is no way to take those details out of the app. Anyone who needs them in a chat or a courier form has to retype them.

Holding a finger on an address row should put the name, phone and full address on the clipboard as plain text, matching what the row shows, each on its own line, with no blank line for an empty name or phone. A successful hold must not also count as a tap on the row. Ordinary taps, the more button and the displayed text stay as they are.

The row already holds everything a person needs to pass an address on: onBindHolder puts the joined region and detail into addressView, the phone into phoneView and the name into nameView. The only ways out of the row are the two taps that go to the AddressActionListener, one for the row and one for its more button. Neither does anything with the text here, so the details can be read but not carried elsewhere. A long press is the natural gesture for copying, and nothing in the binding code that I am touching claims it yet.

I want the copying to live in the adapter, not behind the listener. The obvious alternative is a third callback on AddressActionListener, but every class that implements that interface would stop compiling until it gained the method, and each screen would then have to assemble the text for itself. The adapter already knows how an address is put together for display, so it is the right owner of the copied form as well. It also means that the feature works on every screen using this list without a change there.

The address is currently composed inline in the setText call as getRegionAddress() plus getDetailAddress(). If I repeated that expression for the clipboard, the two could drift apart the first time someone adds a separator. I therefore move the join into a small method, fullAddress, and let both the row and the copied text use it. The comment about the missing separator moves along, because it describes the join and not the view. The displayed string is exactly what it is now.

For the layout of the copied text I choose one value per line, in the order name, phone, address. Running all three together on one line would make the phone hard to pick out, especially as the region and detail have no separator either. A labelled format would need wording in the user's language, and this class has no string resource for that. Plain lines need no translation and can be trimmed by hand after pasting.

Take an item with real name "Recipient", phone "5550100", region "North District" and detail "Block 3". The row shows "North DistrictBlock 3" as its address today and still does afterwards. Holding the row today leaves the clipboard alone, and since no long-press handler is set in this binding code, the platform treats the release as an ordinary click. With the new handler the clipboard receives "Recipient", "5550100" and "North DistrictBlock 3" on three lines, and the release no longer counts as a click.

Now take the same item with an empty phone. Appending blindly would give a name, a blank line and the address, which looks like a mistake once pasted. appendLine skips an empty or null value and writes the line break only when something is already in the builder, so the result is "Recipient" followed directly by "North DistrictBlock 3". If the name is the empty one, the text starts with the phone and not with a line break. The full address goes through the same method, so a row with nothing in any field produces an empty string.

One case I leave alone on purpose. Joining with plus turns a null region or detail into the word null, and the row displays that today. The copied text shares the join, so it would carry the same word. Changing it would alter what the row displays, which is outside this request, and the server probably fills both parts anyway. What matters here is that the row and the clipboard agree.

The return value of the long-press handler carries the rule about taps. When it is true, Android gives its usual haptic feedback and suppresses the click on release; when it is false, the release still acts as a tap. So copyContact returns true only after the clip has been set, and false when there is no clipboard service or nothing to copy. In that last case the clipboard keeps its earlier content and the row behaves as it does now.

The handler captures the item in the same way as the click handlers do, so all of them act on the same address. A null entry returns before any binding, so it gets no new handler. A null listener does not matter for copying, since the clipboard needs only the context, and I say so in the constructor comment. The more button sits inside the row with its own click listener and takes its own touches, so holding it does not reach the row's handler.

I add no message saying that the text was copied. Fixed wording in code would bypass the app's translations, and the vibration already signals that the hold was taken; recent Android versions also show their own notice when the clipboard changes. One thing still has to be checked: whether RAdapter attaches its own long-press handling to the row view, because a view holds only one such listener.

A test should bind a full item, perform a long click on the row and compare the clipboard text with the three lines, then repeat it with an empty phone and with an empty name. It should assert that the long click returns true and that onItemClick is not called, and that a plain click still calls it. An item with every field empty should leave an earlier clip untouched and return false. A last check with a null listener should still copy.

@@ -2,11 +2,15 @@
  * Shows saved addresses as rows with name, phone and full address, and passes taps on a row or on
  * its more button to the AddressActionListener given at construction. onCreateHolder inflates each
  * row and onBindHolder fills it. onBindHolder looks up the item by position and captures it in
- * both click handlers, so each handler reports the item bound at that time.
+ * the click and long-press handlers, so each handler works on the item bound at that time. A long
+ * press on a row copies its name, phone and full address to the clipboard as plain text.
  */
 package com.ralvodor.module.integral.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,15 @@
         void onMoreClick(AddressListBean.AddressItemBean item);
     }
 
+    // Describes the copied text to the system; it is not part of the text itself.
+    private static final String COPY_LABEL = "address";
+
     private AddressActionListener listener;
     private GoodsGridAdapter clickListener;
 
     /**
-     * The listener may be null; both click handlers check for it and then do nothing.
+     * The listener may be null; both click handlers check for it and then do nothing. Copying a
+     * row by a long press works without it.
      */
     public AddressListAdapter(Context context, AddressActionListener listener) {
         super(context);
@@ -57,8 +65,7 @@
         if (item == null) {
             return;
         }
-        // The region and detail parts are joined directly, with no separator between them.
-        myHolder.addressView.setText(item.getRegionAddress() + item.getDetailAddress());
+        myHolder.addressView.setText(fullAddress(item));
         myHolder.phoneView.setText(item.getPhone());
         myHolder.nameView.setText(item.getRealName());
 
@@ -68,6 +75,13 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(item);
             }
         });
 
@@ -81,6 +95,50 @@
         });
     }
 
+
+    /**
+     * The address as the row shows it. The region and detail parts are joined directly, with no
+     * separator between them.
+     */
+    private String fullAddress(AddressListBean.AddressItemBean item) {
+        return item.getRegionAddress() + item.getDetailAddress();
+    }
+
+    /**
+     * Puts the contact text of the item on the clipboard. Returns false, leaving the clipboard as
+     * it was, when there is no text to copy or no clipboard; the press then still counts as a tap.
+     */
+    private boolean copyContact(AddressListBean.AddressItemBean item) {
+        String text = contactText(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Name, phone and full address in that order, one per line. An empty value gets no line.
+     */
+    private String contactText(AddressListBean.AddressItemBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getRealName());
+        appendLine(text, item.getPhone());
+        appendLine(text, fullAddress(item));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
     public class MyHolder extends RHolder {
 
